The only update check we have suits a silent check at start-up. It skips any offered version that matches the stored one, and when there is nothing to offer it ends without a word. A screen where the user asks for updates needs more. That check should offer a newer version even if its number was stored earlier, and it should let the screen know when the server answered but there is nothing to install, so the screen can say so in its own words. Existing calls to loadUpdate(context) must behave exactly as they do today.

Today loadUpdate(context) is the way to ask for an update, and it is written for a check nobody is waiting for. When an answer arrives with an Android entry, the offered version is first compared with the stored preference. Only if the two differ does UpdateUtil.isNewVersion get a say, and only if that accepts the version does UpdateUtil.update start. Every other path falls through to super.onSuccess without a sign to the caller.

That is right for the main fragment, which calls loadUpdate(mActivity) and should not pester anyone about a version already put aside. It is wrong once a person presses a button to look for updates. The stored value then hides exactly the version they may be asking for, and a quiet ending looks the same as a button that does nothing. Failures are less of a problem, since a failed request already shows its message as a toast.

I want a second public entry point, checkUpdate, beside loadUpdate, with both handing over to one private method that sends the request. The private method takes a flag for a check the user started and an optional listener. Copying the request into a second method would be quicker to write, but the version rules would then live in two places and drift apart. Clearing the stored preference before a manual check would also bring the prompt back, but it would change saved data and make the silent check start prompting again, so I leave the preference alone and merely ignore it for this one request.

For the quiet ending I prefer a small callback to a toast from here. The wording depends on the screen, and a screen may rather update a label or stop a spinner. The callback has a single method, onNoUpdate, and passing null is allowed for a caller that only wants the stored value ignored. The flag is separate from the listener, so that choice does not silently turn the check back into the background kind.

Take a stored value of "2.1.0", an offered version of "2.1.0", and an isNewVersion that accepts it. At present the comparison finds them equal, so UpdateUtil.update is never reached. With checkUpdate the comparison no longer decides, update runs and the listener stays silent; with loadUpdate the result is still no prompt. Now take an empty stored value and an offered "1.0.0" that isNewVersion rejects. Both the present code and the new loadUpdate do nothing visible, while checkUpdate calls onNoUpdate once.

The isNewVersion test stays in force for both kinds of check, because a user asking for updates should not be handed the version they already run. An answer with no data or no Android entry also counts as nothing to offer, so I track whether update was started and decide after all the nested conditions, not inside one branch. The listener is called before super.onSuccess, whose return value is still what the method returns. One thing callers must know is that the request carries its own tag and is not tied to the fragment, so the answer may come after the screen has gone; the comment on the new method should say so. I still have to check that UpdateUtil.update does not consult the stored value itself, though it probably leaves that to this code.

A test should pin four cases for the user's check: equal stored version that is newer, different version that is newer, version that is not newer, and an answer without an Android entry. The first two should start the update and leave the listener alone, the last two should notify it exactly once. The equal stored version should also be run through loadUpdate, to show that it still prompts nothing. A null listener with nothing to offer should pass quietly. The comments that say a stored version is always skipped need rewording, since that now holds only for the background check.

@@ -2,7 +2,8 @@
  * Asks the server for update information and reads only its Android entry. When the offered
  * version differs from the stored "Jalmevan_Update" value and UpdateUtil.isNewVersion accepts it,
  * UpdateUtil.update is started with the caller's context. A failed request shows its message as a
- * toast.
+ * toast. A check started by the user ignores the stored value and tells its listener when the
+ * server's answer holds nothing to offer.
  */
 package cn.com.jalmevan.update;
 
@@ -25,28 +26,55 @@
         super(fragment);
     }
 
+    /**
+     * Told when a check started by the user was answered but there is no update to offer.
+     */
+    public interface NoUpdateListener {
+        void onNoUpdate();
+    }
+
+    /**
+     * Background check: a version that matches the stored value is not offered again.
+     */
     public void loadUpdate(final Context context) {
+        requestUpdate(context, false, null);
+    }
+
+    /**
+     * Check started by the user: a newer version is offered even if it matches the stored value.
+     * The listener may be null. It can be called after the fragment is gone, because the request
+     * is not tied to it.
+     */
+    public void checkUpdate(Context context, NoUpdateListener listener) {
+        requestUpdate(context, true, listener);
+    }
+
+    private void requestUpdate(final Context context, final boolean userStarted, final NoUpdateListener listener) {
         // The request is tagged "updateTag" instead of being tied to this helper's fragment.
         request(RequestParemUtils.getUpdate(), new RequestListner<UpdateResponseData>("updateTag", UpdateResponseData.class) {
 
             @Override
             public boolean onSuccess(UpdateResponseData updateResponseData) throws Exception {
+                boolean offered = false;
                 // With no response data or no Android entry nothing is prompted, and
                 // super.onSuccess still runs below.
                 if (updateResponseData != null)
                     if (updateResponseData.getAppAndroid() != null) {
                         UpdateResponse data = updateResponseData.getAppAndroid();
-                        // The stored "Jalmevan_Update" value is compared with the offered version;
-                        // when they match, no update prompt is shown.
+                        // The stored value is compared with the offered version; when they match,
+                        // only a check started by the user goes on.
                         String preference_new = SharedPreferencesUtils.getPreference("Jalmevan_Update", "Jalmevan_Update", "");
-                        if (!StringUtil.isEquals(preference_new, data.getUpdate_version())) {
-                            // Both checks must pass: a version the user already stored is skipped
-                            // even if it is newer.
+                        if (userStarted || !StringUtil.isEquals(preference_new, data.getUpdate_version())) {
+                            // The version must be newer for both kinds of check.
                             if (UpdateUtil.isNewVersion(data.getUpdate_version())) {
                                 UpdateUtil.update(context, data);
+                                offered = true;
                             }
                         }
                     }
+                if (!offered && listener != null) {
+                    listener.onNoUpdate();
+                }
                 return super.onSuccess(updateResponseData);
             }
 
